When a request of type 0 or 1 fails on the order-detail screen, the error message is dropped and the user never learns of it. Let the code that sets up such a request choose to have the failure shown as a dialog. Requests set up as today must stay silent.

For types 0 and 1, postFailure goes straight to a break, so the message it receives ends there. Nothing reaches the view model, and a failed request of those types looks the same as one that has not answered yet. The only inputs at construction are the view model and the type, so a caller that wants the failure shown has no way to say so short of choosing another type, which carries its own meaning.

I don't want to make these types report unconditionally. The order-detail activity builds a type 0 instance with the two-argument constructor, and its silence may well be deliberate, for instance for a background load. The choice therefore belongs to the caller, as a boolean given at construction. The existing constructor keeps its signature and passes false, so current callers compile and behave as they do now. A new type number would be the other route, but unknown numbers already fall to the branch that posts to productLiveData, and the view model already uses 4 that way, so claiming a number risks changing someone's result.

For the destination I reuse what type 3 does: CallbackUtils.postFail with dialogEvent. The screen probably observes that event already, since type 3 relies on it. With type 0 and the message "timeout", the present code posts nothing. Built with two arguments it still posts nothing, while built with true it hands "timeout" and dialogEvent to postFail. Type 1 shares the branch and acts the same way.

The flag means nothing for type 2 and above, because those already deliver the message somewhere, so I say so beside the field. The class comment states that types 0 and 1 post nothing, and that needs its exception. A test should pin down types 0 and 1 with the flag on and off, and that type 2 with the flag on still posts only its FetchFail. How postFail treats a null message still has to be checked; I pass the message through as it comes.

@@ -1,7 +1,8 @@
 /*
  * Routes a failure message from a two-string callback to one LiveData of the order-detail view
  * model, chosen by the type fixed at construction. apply casts both arguments to String and passes
- * the second to postFailure. Types 0 and 1 post nothing, 2 wraps the message in FetchFail for
+ * the second to postFailure. Types 0 and 1 post nothing unless showQuietFailures is set, in which
+ * case they act like type 3. Type 2 wraps the message in FetchFail for
  * refreshLiveData, 3 hands it with dialogEvent to CallbackUtils.postFail, and every other type
  * posts the raw string to productLiveData. No branch touches the loading flag.
  */
@@ -18,8 +19,16 @@
     // selects which request this instance handles
     public final int type;
     public final AgentOrderDetailViewModel viewModel;
+    // makes types 0 and 1 report through dialogEvent; the other types ignore it
+    public final boolean showQuietFailures;
 
     public OrderDetailFailureConsumer(AgentOrderDetailViewModel agentOrderDetailViewModel, int type) {
+        this(agentOrderDetailViewModel, type, false);
+    }
+
+    public OrderDetailFailureConsumer(AgentOrderDetailViewModel agentOrderDetailViewModel, int type,
+            boolean showQuietFailures) {
+        this.showQuietFailures = showQuietFailures;
         this.type = type;
         this.viewModel = agentOrderDetailViewModel;
     }
@@ -29,6 +38,9 @@
         switch (this.type) {
             case 0:
             case 1:
+                if (this.showQuietFailures) {
+                    CallbackUtils.postFail(message, agentOrderDetailViewModel.dialogEvent);
+                }
                 break;
             case 2:
                 // FetchFail lets refreshLiveData observers tell this failure apart from the
